The dialog disposes its subscriptions from a dismiss listener that it sets on itself in the constructor. Any code that later sets its own dismiss listener silently replaces it, and the subscriptions are then never disposed. Cleanup should happen on every dismissal, whatever listeners callers attach.

At the end of the constructor the dialog calls setOnDismissListener with a lambda that calls disposables.dispose(). A Dialog holds only one dismiss listener, so this borrows a slot that belongs to the dialog's users. DownloadMenu only creates the dialog and calls show(), so nothing overrides it today. But if some caller or test attaches its own dismiss listener, for example to refresh a list when the dialog closes, the dispose call is dropped without any sign. Any click work that DispatchClickListener puts into the dialog's disposables would then keep running after the dialog is gone.

The usual way for a Dialog subclass to react to its own dismissal is to override the protected onStop() hook, which Dialog calls while dismissing. I will move the dispose call into an onStop override that first calls super.onStop(), and drop the self-installed listener so the slot is free for callers. I considered chaining a caller's listener inside a setOnDismissListener override, but that copies what the framework already offers. I also considered removing the observeForever registration at the same point. That needs a kept reference to the observer, and a method reference like this::showOptions creates a new instance each time, so it is a separate change.

Timing changes slightly. The old listener ran from a posted message after dismissal, while onStop runs inside dismiss(). In download(), menu.start(viewModel.params) still runs before dismiss(), so the start is handed off before anything is disposed. cancel() and back presses go through dismiss, so they reach onStop as well. Calling dismiss() on a dialog that was never shown does nothing, just as the listener never fired then. dispose() can be called more than once without harm. A test should attach its own dismiss listener, dismiss the dialog, and check that disposables.isDisposed() is true and that the caller's listener still ran.

For example, a caller sets a listener L and then dismisses. Today L replaces the disposing lambda, and afterwards disposables.isDisposed() is false. With the override, L runs and isDisposed() is true. With no caller listener, both versions end with isDisposed() true.

@@ -55,7 +55,6 @@
         // observer fires at once and fills the rows; it has to come after the options layout is
         // created above.
         viewModel.options.observeForever(this::showOptions);
-        setOnDismissListener(dialog -> disposables.dispose());
     }
 
     public void showOptions(List<DownloadOption> list) {
@@ -79,4 +78,14 @@
         menu.start(viewModel.params);
         dismiss();
     }
+
+    /**
+     * Runs on every dismissal, however it comes about, and leaves the dismiss listener free for
+     * whoever shows the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        disposables.dispose();
+    }
 }
